The nearby station search along a route always asks for ten stations at a time. That number is written separately into the first search and into loading more, so a screen that wants longer or shorter pages has no way to ask for them. Whoever creates the presenter should be able to choose how many stations one page holds, and the first search and all later pages should follow that choice without gaps or overlaps. A size of zero or less should be refused on creation. Creators that choose nothing must keep pages of ten.

The presenter asks for stations in ranges, and the length of a range is fixed in two unrelated spots. `searchNearByFrom` builds its `DorleTixBody` with `begin = 1` and `end = 10`. `loadMoreNearByFrom` builds another one with `begin = page * 10 + 1` and `end = page * 10 + 10`. The constructor takes a view, the preferences and the repository, so nothing a creator passes can influence those numbers.

Ten is a reasonable default, but it is really a decision for the screen. A tall list can show more than ten rows and would need a second request almost at once, while a compact one may want fewer. Today the only way to get that is to change literals in both methods, and they have to be changed together. If the first search went to 25 and loading more stayed at ten, page 1 would still ask for 11 to 20, which the first search has already delivered.

That dependency decides where the option belongs. I could add a size argument to both methods, but then two calls for the same list could use different sizes, and the ranges would no longer join up. The methods are also overrides, so their signatures belong to `SearchStationViaRouteContract.PresenterListener`, and I don't want to change that contract for this. A value fixed at construction gives every request of one presenter the same size.

So the constructor gets a fourth parameter, `pageSize`, placed last and defaulting to `DEFAULT_PAGE_SIZE`, which is 10. `SearchStationViaRouteActivity` creates this presenter, and its call keeps compiling with three arguments and keeps getting pages of ten. I considered reading the size from the preferences, as the search distance is, but that would need a new stored setting for something that is a layout matter and not a user's choice.

The arithmetic moves into a single place, `stationRange`, which returns an `IntRange`. It computes `begin` as `page * pageSize + 1` and ends the range at `begin + pageSize - 1`. Both positions are 1-based and inclusive, exactly as the present literals are. An `IntRange` suits this because its `first` and `last` map directly onto the `begin` and `end` of the request body.

With the default size, page 2 gives `begin` 21 and `end` 30 under the present lines. Under the new lines `begin` is 2 * 10 + 1 = 21 and the end is 21 + 10 - 1 = 30, so the request is the same. The first search becomes page 0, which gives 1 and 10, the very numbers written there now.

With a size of 25, the first search asks for 1 to 25, page 1 for 26 to 50 and page 2 for 51 to 75. Each range starts one station after the previous one ends. Under the present lines there is no way to express this, and page 2 is 21 to 30 whatever the screen would like.

Once the range is shared, the two bodies differ in nothing but the page number. Filter, latitude, longitude and distance are filled in identically in both methods. Keeping two copies would mean that both must remember to call the range function, which is the kind of duplication that fixed the number twice in the first place. I therefore build the whole body in `createPageBody`, and each method passes its page: `FIRST_PAGE` for the search, and the `page` argument for loading more.

The check for a missing route has to move along with the body. Both methods currently test `route`, `route.latitude` and `route.longitude` against null, and inside that condition the compiler can treat the coordinates as non-null. A helper that receives only the route would lose that knowledge, so it makes the same three tests itself and returns null when one fails. The callers then test `dorleTixBody != null`. A null route, or one without a coordinate, still skips the whole block, including `compositeDisposable.clear()`, so a request already in flight is left alone just as it is today.

The filters and the distance are still read when a request is built, because `createPageBody` calls `getFilterDefinition()` and reads `preferences.settingDistance` on each call. I don't keep a body from the first search and merely move its range, since a later page would then ignore a change made in between, which the present code picks up.

A configurable size brings one new kind of bad input. With zero, the first search would ask for 1 to 0, and every later page would ask for that same empty range. A negative size would produce ranges that run backwards. Neither has a sensible meaning, so the `init` block uses `require(pageSize > 0)`, and creation fails with an `IllegalArgumentException` that states the value. The check stands before `view.setPresenter(this)`, so a view is never handed a presenter that has been refused.

I set no upper limit. The server may cap the length of a range, but nothing in these lines says so, and a guessed limit would be worse than none. Anyone who picks a large size has to check that against the service. The `page` argument stays unchecked as well: a negative page gives an odd range now, and with the default size it gives the same one afterwards. For example, page -1 is -9 to 0 both ways.

One thing needs checking before a screen really passes another size: how it derives the page number. If it counts its load-more calls, nothing else is needed. If it divides the number of displayed stations by ten, which is possible, that divisor has to follow the chosen size. No caller is affected until it opts in. The comments need care too, because the header speaks of a 10-item range and the example in `loadMoreNearByFrom` is true only for the default, so both must say what depends on the size.

A test can use a fake `StationNearbyRepo` that records the bodies it receives. It should pin 1 to 10 for the first search and 21 to 30 for page 2 when no size is given, and 1 to 25 and 51 to 75 for a size of 25. It should also confirm that a size of 0 throws before the view receives a presenter, that a size of 1 yields the single position 3 for page 2, and that a route without a latitude sends no request from either method.

@@ -1,10 +1,11 @@
 /*
  * Fetches charging stations near a selected route point, page by page, and hands them to the view.
- * Each request builds a body from the checked filters, the stored search distance and a 10-item
- * range, sends it with the user's token and language on the io scheduler, and delivers results on
- * the main thread. Only the latest request stays subscribed, because the shared
- * CompositeDisposable is cleared before each new one. destroyed disposes it, after which any later
- * addition is disposed immediately.
+ * Each request builds a body from the checked filters, the stored search distance and the range of
+ * one page, sends it with the user's token and language on the io scheduler, and delivers results
+ * on the main thread. The page size is fixed per presenter, so the ranges of the first search and
+ * of all later pages join without gaps or overlaps. Only the latest request stays subscribed,
+ * because the shared CompositeDisposable is cleared before each new one. destroyed disposes it,
+ * after which any later addition is disposed immediately.
  */
 package th.fenriria.evcharger.map.direction
 
@@ -21,13 +22,23 @@
 import th.fenriria.evcharger.model.remote.nearby.StationNearbyRepo
 import th.fenriria.evcharger.util.preference.MeaPreferenceContact
 
+/**
+ * @param pageSize how many stations one request asks for, both in the first search and when loading
+ * more. It must be positive. A caller that derives page numbers from a station count has to divide
+ * by this same size.
+ */
 class SearchStationViaRoutePresenter(
   private val view: SearchStationViaRouteContract.ViewListener,
   private val preferences: MeaPreferenceContact,
-  private val remoteStationNearby: StationNearbyRepo
+  private val remoteStationNearby: StationNearbyRepo,
+  private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : SearchStationViaRouteContract.PresenterListener {
 
   init {
+    // Checked first, so that the view never receives a presenter with an unusable page size.
+    require(pageSize > 0) {
+      "pageSize must be positive, but was $pageSize"
+    }
     view.setPresenter(this)
   }
 
@@ -43,15 +54,8 @@
 
   override fun searchNearByFrom(route: RouteInputAdapter.Route?) {
     // A null route, or one missing either coordinate, is ignored with no view callback.
-    if (route != null && route.latitude != null && route.longitude != null) {
-      val dorleTixBody = DorleTixBody(
-        filter = getFilterDefinition(),
-        latitude = route.latitude,
-        longitude = route.longitude,
-        distance = preferences.settingDistance,
-        begin = 1,
-        end = 10
-      )
+    val dorleTixBody = createPageBody(route, FIRST_PAGE)
+    if (dorleTixBody != null) {
       // Clearing disposes any in-flight search or load-more, so its results never reach the view.
       compositeDisposable.clear()
       compositeDisposable.add(
@@ -78,18 +82,11 @@
   }
 
   override fun loadMoreNearByFrom(route: RouteInputAdapter.Route?, page: Int) {
-    // Example: page 2 requests stations 21 to 30, while page 0 repeats the first search's range of
-    // 1 to 10. Unlike the first search, no loading or finished callbacks fire here.
-    if (route != null && route.latitude != null && route.longitude != null) {
-      // Each page covers a range of 10 stations
-      val dorleTixBody = DorleTixBody(
-        filter = getFilterDefinition(),
-        latitude = route.latitude,
-        longitude = route.longitude,
-        distance = preferences.settingDistance,
-        begin = page * 10 + 1,
-        end = page * 10 + 10
-      )
+    // Example: with the default page size, page 2 requests stations 21 to 30, while page 0 repeats
+    // the first search's range of 1 to 10. With a page size of 25, page 2 requests stations 51 to
+    // 75. Unlike the first search, no loading or finished callbacks fire here.
+    val dorleTixBody = createPageBody(route, page)
+    if (dorleTixBody != null) {
       compositeDisposable.clear()
       compositeDisposable.add(
         remoteStationNearby.getNearbyStation(
@@ -156,6 +153,36 @@
     return FilterDefinition(charger, facility, stationGroup)
   }
 
+  /**
+   * Builds the request body for one page of stations near the route point. Returns null for a null
+   * route or one missing either coordinate. Filters and search distance are read on every call, so
+   * each page uses the values that are current when it is requested.
+   */
+  private fun createPageBody(route: RouteInputAdapter.Route?, page: Int): DorleTixBody? {
+    if (route == null || route.latitude == null || route.longitude == null) {
+      return null
+    }
+
+    val stations = stationRange(page)
+    return DorleTixBody(
+      filter = getFilterDefinition(),
+      latitude = route.latitude,
+      longitude = route.longitude,
+      distance = preferences.settingDistance,
+      begin = stations.first,
+      end = stations.last
+    )
+  }
+
+  /**
+   * Positions of the stations on the given page. Pages count from 0, while positions count from 1
+   * and include both ends.
+   */
+  private fun stationRange(page: Int): IntRange {
+    val begin = page * pageSize + 1
+    return begin..(begin + pageSize - 1)
+  }
+
   override fun destroyed() {
     compositeDisposable.dispose()
   }
@@ -163,4 +190,12 @@
   override fun created() {
 
   }
+
+  companion object {
+    /** Stations per request when the creator of the presenter chooses no size. */
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /** The page that a new search requests. */
+    private const val FIRST_PAGE = 0
+  }
 }
